Automatic display of interstitials is only exercised when an ad actually arrives. Nothing checks that a request that fails while automatic display is on starts no TorrozaActivity and only tells the listener it failed. Add that case. Share the on-and-reset handling of the static auto-display setting, so that neither case can leave it switched on for other tests.

The first test, aReceivedInterstitialIsShownAtOnceWithAutoDisplay, switches TorrozaInterstitial.s_AutoDisplay on just before a try block. It requests "inter1", waits until heard contains "received", and turns the flag off again in finally. That is the only place the flag is set, so the auto-display path is covered for the happy case only. The failing path shows up separately, in noFillNoRulesOrNothingToShowTellsTheListenerItFailed, which sets setFill to false and runs with the flag off. No test combines the two. A regression where auto-display starts an activity, or queues something, before the fetch result is known would go unnoticed.

I want a second auto-display case. Copying the try/finally would put two copies of the same fragile reset pattern in the file, and forgetting the finally in either one would leak a static flag into every later test. So I move the pattern into a small helper, requestAutoDisplayed(position, callback). It sets the flag, calls request, waits until heard contains the given callback, and resets the flag in finally. The existing comment about why the flag is reset moves with it. The first test then calls requestAutoDisplayed("inter1", "received") and behaves exactly as before. The helper returns the TorrozaInterstitial, so the new case can inspect its fetcher. I considered giving request itself a boolean parameter, but request is also used by tests that must run with the flag off. Keeping the flag handling in its own helper keeps the finally right next to the request it guards.

The new test serves "inter6" with setFill("i6", false) and waits for "failed" through the helper. It then idles for 100, as the second test does before checking that nothing started. That gives any wrongly posted start on the main looper a chance to run. After that it asserts three things. There is no next started activity on host. heard equals List.of("failed"), so exactly one callback and no "received" or "shown". And m_Fetcher.m_RequestQ is empty, so nothing stays pending for a later show. I leave out m_InterstitialQ because the failing path may not create one. I also leave out m_TorrozaContext, since the no-fill test already pins it to null for the same setup.

Take "inter1" in the first test. Today heard ends as ["received"] and the started intent names TorrozaActivity, and the same holds through the helper. For "inter6" with the flag on, nothing currently says what happens. Under the new case, heard must be ["failed"], getNextStartedActivity must return null, and the request queue must be empty. Because the helper resets the flag in finally, a timeout in waitFor still leaves s_AutoDisplay false for the tests that follow.

No production code changes. The existing checks stay as strict as they are. The lambda passed to waitFor captures the callback parameter, which is effectively final, so it compiles as it stands.

@@ -76,18 +76,24 @@
 		}
 	}
 
-	@Test
-	public void aReceivedInterstitialIsShownAtOnceWithAutoDisplay() throws Exception {
-		server().html("inter1", "i1", "http://landing.example/i1");
+	/** Requests the position with s_AutoDisplay on and waits until the listener hears callback */
+	TorrozaInterstitial requestAutoDisplayed(String position, String callback) throws Exception {
 		// s_AutoDisplay is static, so it is reset in finally and cannot carry over into other
 		// tests.
 		TorrozaInterstitial.s_AutoDisplay = true;
 		try {
-			request("inter1");
-			waitFor(() -> heard.contains("received"));
+			TorrozaInterstitial ad = request(position);
+			waitFor(() -> heard.contains(callback));
+			return ad;
 		} finally {
 			TorrozaInterstitial.s_AutoDisplay = false;
 		}
+	}
+
+	@Test
+	public void aReceivedInterstitialIsShownAtOnceWithAutoDisplay() throws Exception {
+		server().html("inter1", "i1", "http://landing.example/i1");
+		requestAutoDisplayed("inter1", "received");
 		TorrozaActivity full = shown(host).get();
 		assertTrue(((OrmmaAd) full.m_InterstitialLayout.getAd()).getHtml().contains("Ad i1"));
 		// Child 0 of the root is the ad layout.
@@ -195,4 +201,16 @@
 			VideoAds.fail = false;
 		}
 	}
+
+	@Test
+	public void anInterstitialThatFailsIsNotShownEvenWithAutoDisplay() throws Exception {
+		// With s_AutoDisplay on, a refused fill still only tells the listener it failed: no
+		// TorrozaActivity is started and no request is left pending for a later show.
+		server().html("inter6", "i6", "http://landing.example/i6").setFill("i6", false);
+		TorrozaInterstitial ad = requestAutoDisplayed("inter6", "failed");
+		idle(100);
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertEquals(List.of("failed"), heard);
+		assertTrue(ad.m_Fetcher.m_RequestQ.isEmpty());
+	}
 }
